When a dropdown is larger than the window along one axis, none of the position candidates fits. The provider then falls back to an arbitrary position: on the horizontal axis it uses the right-aligned x regardless of layout direction, and on the vertical axis the above-anchor y, which can sit far above the window. The start of the menu can end up off-screen while space is left empty on the other side. In that case an oversized popup should be pinned to the leading edge: the top vertically, and the left for Ltr or the right otherwise. Positions that fit today must stay the same.

Today the position method builds a short list of boxed candidates for each axis. It walks them through an iterator, keeps the first one that lies fully inside the window, and otherwise keeps a fixed fallback. On the horizontal axis the fallback is always `rightAligned`, whatever `layoutDirection` is. On the vertical axis it is `aboveAnchor`. The comments next to those fallbacks already admit that the x may overflow the window and the y can be negative.

First I want to know when the fallback is reached at all, because that decides what the fix must handle. For Ltr the last horizontal candidate is either 0 or `maxX`, that is `availableWidth - popupWidth`. For any other direction it is either `maxX` or 0. If the popup is no wider than the window, `maxX` is non-negative, and both 0 and `maxX` pass the test `candidateX >= 0 && candidateX + popupWidth <= availableWidth`. Vertically, the last candidate is `availableHeight - popupHeight`, which fits whenever the popup is no taller than the window. So the fallback runs only when the popup is strictly larger than the window on that axis. The fix therefore does not need a general clamp. It only has to decide which edge an oversized popup lines up with.

The present fallbacks choose badly for that case. Take an Ltr window 200 wide, a popup 300 wide, and an anchor from x 50 to 150. The candidates are 50, 150 minus 300 giving -150, and, since the anchor left is not negative, `maxX` of -100. None fits, so x becomes -150. The popup spans -150 to 150, so its first 150 pixels are off-screen and the 50 pixels to its right are empty. Vertically, take a window 400 tall, a popup 600 tall, and an anchor from y 100 to 140. The candidates are 140, -500, -200 and -200. None fits, so y becomes -500, and only the bottom 100 pixels of the menu show, even though the window has room for 400.

What I want is for the leading edge of the content to stay visible, since that is where a menu's first items are. Vertically that means pinning the top at 0. Horizontally it depends on direction. For Ltr the popup's left edge sits at 0. For any other direction its right edge lines up with the window's right edge, which puts x at `availableWidth - popupWidth`. That value is negative, but it is the mirror image of the Ltr choice. This matches the existing rule in the file that any direction other than Ltr takes the right-to-left branch.

Under the new rule the Ltr example gives x = 0, with the popup spanning 0 to 300. The overflow now falls on the trailing side only. The vertical example gives y = 0, with the popup spanning 0 to 600 and its top 400 pixels visible. In the same window the right-to-left case currently gives -150, because `rightAligned` is the first fallback there too. The new rule gives 200 - 300 = -100, which keeps the right edge flush with the window.

I also want to tidy up how the selection is written, because the two axes repeat the same loop. Each one boxes integers, walks an iterator over a list built with `La.l_2.h`, casts back through `Number`, and then unboxes a possibly-null `Integer` to tell whether anything was found. The x loop even uses `while (true)` with a redundant reset of `foundX` to null. I will move both axes into one private static helper. It takes a plain `int[]` of candidates, the popup size and the available size on that axis, plus a flag that says whether an oversized popup pins to the far end. It returns the first fitting candidate or the pinned value. The flag is false for the vertical axis and `!ltr` for the horizontal one. With the fallback inside the helper, no sentinel null is needed, and the no-fit case can no longer quietly pick a value that depends on which local happened to be reassigned.

I considered keeping the existing loops and just changing what the two fallback branches assign. That would be a smaller change, but it would keep the misleading pattern of overwriting `rightAligned` and `aboveAnchor` in place. After that the names no longer describe their values, and the callback rectangle and the return value are built from variables named for one candidate while holding another. With the helper, the result goes into plain `x` and `y` locals. `rightAligned` and `aboveAnchor` keep their meaning, and the callback and return statements read correctly.

A general clamp into [0, available - size] would also be possible. But since the fallback is only reached when that range is empty, a clamp would just be a roundabout way of picking an edge. It would also hide the direction dependence. The helper returns 0, or `available - size` when pinning to the end, which is exactly the decision that matters. If a candidate list ever changes so the fallback is reached while the popup still fits, both of those values still lie inside the window, so the rule stays safe.

Candidate order and the fit test stay exactly as they are. Every case where a candidate fits gives the same x and y as today. The worked examples in the comments still hold: Ltr with window width 1000, popup 300 and anchor from 800 to 900 still picks 600; window height 1000, popup 200 and anchor from 850 to 900 still picks 650. I will keep those comments beside the new calls. The comment noting that `belowAnchor` is clamped at 0 stays accurate. The two comments describing the old fallbacks go away, since they would now be false.

Callers will notice the difference only for oversized popups. Both the packed offset returned and the rectangle passed to `onPositionCalculated` change there, and both are still built from the same x and y, so they stay consistent with each other. The constructor, the public fields, `equals`, `hashCode` and `toString` are untouched. The existing construction of this provider with a density and a callback keeps working unchanged.

Once the loops are gone, nothing in the file uses `Iterator` or `La.l_2.h`, so the `java.util.Iterator` import goes too. The header comment that says each axis takes the first candidate that fits needs a sentence on what happens when none does, because that behaviour is now defined rather than incidental.

Edge cases: a popup exactly as large as the window gives `maxX` of 0, which fits through the normal path. Zero-sized popups always fit. Boolean `ltr` is computed once and reused for both the candidate list and the pin flag, so the two cannot disagree about direction.

A test should check the three oversized cases with the values above: Ltr x of 0, right-to-left x of -100, and y of 0. In each case the callback rectangle should equal the returned offset plus the item size. A second group should repeat the two comment examples to confirm that fitting positions are unchanged, and should include a right-to-left case where `rightAligned` fits and is still chosen first.

@@ -3,13 +3,14 @@
  * Sizes and offsets are longs with x or width in the high 32 bits and y or height in the low 32
  * bits. For x, the method tries an ordered list of candidates that depends on layout direction;
  * for y, it tries four candidates. In each case it takes the first candidate that fits fully
- * inside the window. Before returning the packed offset, it reports the anchor bounds and the
- * resulting popup rectangle to onPositionCalculated. equals and hashCode consider only density and
+ * inside the window. No candidate fits only when the popup is larger than the window on that axis;
+ * the popup is then pinned to the leading edge, which is the top for y and the left for x, or the
+ * right for any direction other than Ltr. Before returning the packed offset, it reports the anchor
+ * bounds and the resulting popup rectangle to onPositionCalculated. equals and hashCode consider
+ * only density and
  * the callback, and the content offset is the constant 0L.
  */
 package app.ui3;
-
-import java.util.Iterator;
 
 public final class MenuPositionProvider implements S1.w {
     public final O1.c_2 density;
@@ -44,28 +45,12 @@
         // than Ltr takes the right-to-left branch below.
         int maxX = availableWidth - popupWidth;
         // Horizontal candidates in order of preference; the first one that fits is used
-        Iterator it = (layoutDirection == O1.m_2.Ltr ? La.l_2.h(new Integer[]{Integer.valueOf(leftAligned), Integer.valueOf(rightAligned), Integer.valueOf(anchorBounds.a < 0 ? 0 : maxX)}) : La.l_2.h(new Integer[]{Integer.valueOf(rightAligned), Integer.valueOf(leftAligned), Integer.valueOf(anchorBounds.c > availableWidth ? maxX : 0)})).iterator();
-        Object foundX = null;
-        while (true) {
-            if (!it.hasNext()) {
-                foundX = null;
-                break;
-            }
-            Object candidate = it.next();
-            int candidateX = ((Number) candidate).intValue();
-            // Example with LTR, window width 1000, popup width 300 and anchor x from 800 to 900:
-            // leftAligned 800 overflows at 1100, and rightAligned 600 fits, so x becomes 600.
-            if (candidateX >= 0 && candidateX + popupWidth <= availableWidth) {
-                foundX = candidate;
-                break;
-            }
-        }
-        Integer x = (Integer) foundX;
-        if (x != null) {
-            // If no candidate fits, rightAligned is kept as the fallback x even though it may
-            // overflow the window.
-            rightAligned = x.intValue();
-        }
+        boolean ltr = layoutDirection == O1.m_2.Ltr;
+        int[] xCandidates = ltr ? new int[]{leftAligned, rightAligned, anchorBounds.a < 0 ? 0 : maxX} : new int[]{rightAligned, leftAligned, anchorBounds.c > availableWidth ? maxX : 0};
+        // Example with LTR, window width 1000, popup width 300 and anchor x from 800 to 900:
+        // leftAligned 800 overflows at 1100, and rightAligned 600 fits, so x becomes 600.
+        // A popup wider than the window is pinned left for Ltr and right otherwise.
+        int x = firstFitting(xCandidates, popupWidth, availableWidth, !ltr);
         // belowAnchor is clamped at 0; aboveAnchor places the popup's bottom at the anchor top,
         // centered straddles the anchor top, and the last candidate puts the popup flush with the
         // window bottom.
@@ -75,27 +60,30 @@
         int centered = anchorBounds.b - (popupHeight / 2);
         int availableHeight = (int) (anchorSize & 4294967295L);
         // Vertical candidates in order of preference; the first one that fits is used
-        Integer[] numArr = {Integer.valueOf(belowAnchor), Integer.valueOf(aboveAnchor), Integer.valueOf(centered), Integer.valueOf(availableHeight - popupHeight)};
-        Object foundY = null;
-        for (Iterator it2 = La.l_2.h(numArr).iterator(); it2.hasNext(); ) {
-            Object candidate2 = it2.next();
-            int candidateY = ((Number) candidate2).intValue();
-            // Example with window height 1000, popup height 200 and anchor y from 850 to 900:
-            // below at 900 overflows to 1100, and above at 650 fits, so y becomes 650.
-            if (candidateY >= 0 && candidateY + popupHeight <= availableHeight) {
-                foundY = candidate2;
-                break;
+        int[] yCandidates = {belowAnchor, aboveAnchor, centered, availableHeight - popupHeight};
+        // Example with window height 1000, popup height 200 and anchor y from 850 to 900:
+        // below at 900 overflows to 1100, and above at 650 fits, so y becomes 650.
+        // A popup taller than the window is pinned to the top at 0.
+        int y = firstFitting(yCandidates, popupHeight, availableHeight, false);
+        this.onPositionCalculated.invoke(anchorBounds, new O1.k_2(x, y, x + popupWidth, popupHeight + y));
+        // Height and y are masked to the low 32 bits and width and x shifted into the high 32
+        // bits, matching how itemSize and anchorSize were unpacked.
+        return (y & 4294967295L) | ((long) x << 32);
+    }
+
+    /**
+     * Returns the first candidate that places a popup of the given size fully inside [0, available].
+     * When none fits, the popup is larger than the available space on this axis, and it is pinned to
+     * its leading edge: 0, or available - size when pinToEnd is true so that its far edge lines up
+     * with the window's far edge.
+     */
+    private static int firstFitting(int[] candidates, int size, int available, boolean pinToEnd) {
+        for (int candidate : candidates) {
+            if (candidate >= 0 && candidate + size <= available) {
+                return candidate;
             }
         }
-        Integer y = (Integer) foundY;
-        if (y != null) {
-            // If no candidate fits, aboveAnchor is the fallback y, which can be negative.
-            aboveAnchor = y.intValue();
-        }
-        this.onPositionCalculated.invoke(anchorBounds, new O1.k_2(rightAligned, aboveAnchor, rightAligned + popupWidth, popupHeight + aboveAnchor));
-        // Height and y are masked to the low 32 bits and width and x shifted into the high 32
-        // bits, matching how itemSize and anchorSize were unpacked.
-        return (aboveAnchor & 4294967295L) | ((long) rightAligned << 32);
+        return pinToEnd ? available - size : 0;
     }
 
     @Override
